A PNG picture whose re-encoded upload version comes out larger than `maxCompressedBytes` is refused with `oversizeMessage`, even when it has no transparency at all and would fit easily as a JPEG. Photos and screenshots saved as PNG are the likely victims, and the user can only pick another picture.

Such a picture should be accepted, with the oversized upload file delivered as a JPEG with a matching `.jpg` extension. PNGs that already fit must stay PNG. PNGs with any see-through pixel must keep their transparency, and are still refused when too large. JPEG output must not change.

The output format is decided once, from the extension of the source file, and both upload files are then encoded in that format. For a source with a png extension, `writeImageSpec` compresses the scaled bitmap as PNG at quality 100 and writes whatever comes out. PNG is lossless, so the quality value does not shrink anything, and a detailed photo can stay large after it is scaled down. `compressForUploadSpecs` then rejects the file because it is larger than `maxCompressedBytes`.

That rejection makes sense for a picture that needs PNG, but many PNG files do not. If every pixel is opaque, JPEG loses no transparency and is normally far smaller for exactly the photographic content that makes a PNG big. The limit itself is fine. What is missing is a second attempt in the other format, which this code already knows how to produce.

I could lower the long edge until the PNG fits, but that gives the upload unpredictable dimensions and costs sharpness for every viewer. I could also switch all opaque PNGs to JPEG, but small icons and flat graphics look better as PNG and cause no trouble today. So the fallback applies only when the PNG bytes exceed `maxCompressedBytes`, and every PNG that is accepted now keeps its format.

The right place for the decision is `writeImageSpec`, because it holds both the scaled bitmap and the encoded bytes. Deciding later, from the finished file, would mean decoding the picture again just to inspect its alpha. Encoding moves into a small helper so that it can run twice with the same failure check. The extension is then known only after encoding, so `writeImageSpec` takes a directory and a base name and returns the file it wrote. The name therefore always matches the content.

Transparency needs care. `hasAlpha()` tells whether the bitmap may carry alpha, not whether any pixel uses it, and a screenshot stored with an alpha channel can report true while being fully opaque. Relying on that flag alone would probably keep refusing many of the pictures this is meant to help. I use it as a quick exit when it is false, and otherwise read the pixels one row at a time and stop at the first pixel whose alpha is not 255. This needs only one row buffer, and it runs only for a PNG that is already too large.

Take an opaque `photo.png` whose scaled bitmap encodes to `maxCompressedBytes` + 1 bytes as PNG. At present those bytes go into a file ending in `_pi.png`, and the call fails with `oversizeMessage`. With the fallback, each pixel has a value such as 0xFF112233, whose top byte is 255, so `hasTransparentPixels` returns false. The bitmap is encoded again at `jpegQuality` and written to a file ending in `_pi.jpg`. If the PNG had encoded to exactly `maxCompressedBytes`, the strict comparison would leave it as PNG.

Now take the same picture with a single pixel of 0x80112233. Its top byte is 128, so the scan returns true and no JPEG is tried. The oversized PNG is written as before, and the existing size check refuses it. Flattening onto a white background would let it through, but it would silently change how the picture looks, and I do not want to make that choice for the user.

The custom file is derived from the origin file, so its format has to follow that file and not the source. Otherwise an origin that became JPEG would be turned back into a PNG. Calling `outputFormatForSource` on the origin file solves this, because its extension now tells the truth. The custom file goes through the same fallback, so a PNG origin that fits can in principle be paired with a JPEG custom file if the custom PNG alone is too large. Each file name is still correct for its own content.

Callers notice one thing: a source named `.png` can now yield files named `.jpg`. The upload service gets its files from `compressForUploadSpecs`, and it probably derives the object name or content type from the returned files, but I have to check that it does not reuse the source's extension. The signature of `compressForUploadSpecs` and the `SpecFiles` type stay as they are, so the calling code still compiles. The header comment and the one on `outputFormatForSource` need a word about the fallback.

Tests need a real bitmap implementation, so they belong on a device or an equivalent environment. They should pin down that an opaque noisy PNG over the limit yields JPEG files with a jpg extension, including one that has an alpha channel but only opaque pixels. An oversized PNG with one translucent pixel should still fail with `oversizeMessage`. A small opaque PNG should remain PNG, and a JPEG source should give the same output as now.

@@ -2,8 +2,9 @@
  * Compresses a picture with Luban and re-encodes it into two upload files: an origin version
  * capped at originLongEdge and a custom version scaled down from that origin to customLongEdge.
  * compressForUploadSpecs picks PNG or JPEG from the source extension and runs Luban in a throwaway
- * directory. It then writes each spec through writeImageSpec and rejects any output that is empty
- * or larger than maxCompressedBytes. Failures are raised as IllegalStateException with a
+ * directory. It then writes each spec through writeImageSpec, which turns an oversized PNG without
+ * transparent pixels into a JPEG, and rejects any output that is empty or still larger than
+ * maxCompressedBytes. Failures are raised as IllegalStateException with a
  * user-facing message. compressLuban returns Luban's single output without re-encoding.
  */
 package com.melvetia.xzxbase.util.oss
@@ -79,9 +80,8 @@
             lubanDir.deleteRecursively()
             throw e
         }
-        val originFile = File(workDir, "upload_spec_${stamp}_pi.${outputFormat.extension}")
-        try {
-            writeImageSpec(lubanOut, originFile, originLongEdge, outputFormat)
+        val originFile = try {
+            writeImageSpec(lubanOut, workDir, "upload_spec_${stamp}_pi", originLongEdge, outputFormat)
         } finally {
             lubanDir.deleteRecursively()
         }
@@ -93,10 +93,11 @@
             originFile.delete()
             throw IllegalStateException(oversizeMessage)
         }
-        val customFile = File(workDir, "upload_spec_${stamp}_pici.${outputFormat.extension}")
         // The custom spec is derived from the already resized origin file, not from the source, so
-        // it is a second downscale.
-        writeImageSpec(originFile, customFile, customLongEdge, outputFormat)
+        // it is a second downscale. Its format follows that file too, so an origin that fell back
+        // to JPEG is not turned into a PNG again.
+        val customFormat = outputFormatForSource(originFile)
+        val customFile = writeImageSpec(originFile, workDir, "upload_spec_${stamp}_pici", customLongEdge, customFormat)
         if (!customFile.isFile || customFile.length() <= 0L) {
             originFile.delete()
             customFile.delete()
@@ -112,7 +113,8 @@
 
     /**
      * Only the file-name extension matters, compared case-insensitively. "PNG" keeps PNG output,
-     * while jpeg, webp or no extension all produce JPEG.
+     * while jpeg, webp or no extension all produce JPEG. writeImageSpec may still replace PNG with
+     * JPEG when the encoded PNG is too large.
      */
     private fun outputFormatForSource(source: File): OutputFormat {
         val ext = source.extension.lowercase(Locale.ROOT)
@@ -124,10 +126,11 @@
 
     private fun writeImageSpec(
         sourceFile: File,
-        outFile: File,
+        outDir: File,
+        baseName: String,
         longEdgeLimit: Int,
         outputFormat: OutputFormat,
-    ) {
+    ): File {
         // The first pass reads only the dimensions. A width or height of zero or less means the
         // file could not be decoded as an image.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -144,16 +147,24 @@
         ) ?: throw IllegalStateException(compressFailureMessage)
         val scaled = resizeToLongEdge(decoded, longEdgeLimit)
         try {
-            val buffer = ByteArrayOutputStream()
-            val quality = if (outputFormat.compressFormat == Bitmap.CompressFormat.PNG) 100 else jpegQuality
-            if (!scaled.compress(outputFormat.compressFormat, quality, buffer) || buffer.size() <= 0) {
-                throw IllegalStateException(compressFailureMessage)
-            }
+            var format = outputFormat
+            var bytes = encodeBitmap(scaled, format)
+            // An oversized PNG would be rejected by the caller. Without transparent pixels it can
+            // be stored as a much smaller JPEG instead.
+            if (format.compressFormat == Bitmap.CompressFormat.PNG &&
+                bytes.size > maxCompressedBytes &&
+                !hasTransparentPixels(scaled)
+            ) {
+                format = OutputFormat(Bitmap.CompressFormat.JPEG, "jpg")
+                bytes = encodeBitmap(scaled, format)
+            }
+            val outFile = File(outDir, "$baseName.${format.extension}")
             outFile.parentFile?.mkdirs()
-            outFile.writeBytes(buffer.toByteArray())
+            outFile.writeBytes(bytes)
             if (!outFile.isFile || outFile.length() <= 0L) {
                 throw IllegalStateException(compressFailureMessage)
             }
+            return outFile
         } finally {
             // resizeToLongEdge can return the decoded bitmap itself, and the identity check stops
             // that same bitmap from being recycled twice.
@@ -164,6 +175,33 @@
                 decoded.recycle()
             }
         }
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, outputFormat: OutputFormat): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val quality = if (outputFormat.compressFormat == Bitmap.CompressFormat.PNG) 100 else jpegQuality
+        if (!bitmap.compress(outputFormat.compressFormat, quality, buffer) || buffer.size() <= 0) {
+            throw IllegalStateException(compressFailureMessage)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * hasAlpha only says that the bitmap may carry alpha, so the pixels are checked row by row
+     * until one is not fully opaque.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
     }
 
     private data class OutputFormat(
